A section's item builder can go stale. The builder receives the start and end gutters and the four spacing sources, but those six values are never checked when the section recomposes. The stored builder is rebuilt only when the node, ratio, index, selection pair, the two styles or the leading and trailing content change. If a parent passes a new gutter or spacing source while everything else stays equal, the row keeps using the old one.

Every value the builder is made from should count as a reason to rebuild it. The composition body should make that set easy to check against the builder's arguments.

Today the two-argument invoke opens the column node, draws the title and works out where the row starts. It then decides whether to reuse the remembered ListItemsBuilder. That decision rests on `changed4`, which is built from eight comparisons: `changedInstance(node)`, `changedFloat(ratio)`, `changedInt(index)` and `changed` on `sizeRange`, `selectedStyle`, `unselectedStyle`, `leadingContent` and `trailingContent`. If none of them reports a change and `rememberedValue()` is not `ComposerEmpty.EMPTY`, the stored object goes straight to `LazyLists.lazyRow`.

The constructor call just below passes fourteen values to the builder. Six of them are never compared: `startGutter`, `endGutter`, `titleSpacing`, `subtitleSpacing`, `iconSpacing` and `actionSpacing`. The field comment above `startGutter` says this openly: those fields reach ListItemsBuilder but are not among the compared inputs. So the gap is a known limitation, not a misunderstanding, and it has a real effect. The builder captures its arguments when it is constructed. A later pass with a different gutter or spacing source keeps handing the row a builder that still holds the earlier objects.

Here is a concrete case. The first pass composes a section with `titleSpacing` A. The composer stores the eight compared values and the builder made with A. On the next pass the node, ratio, index, `sizeRange`, both styles and both content lambdas are the same instances, but `titleSpacing` is now a different source B. The `|` chain yields false and `rememberedValue()` returns the stored builder, so `content` is the builder holding A and the row keeps reading A. With the fix, the comparison of `titleSpacing` reports a change. The chain becomes true, a new builder is made with B, it is stored through `updateRememberedValue`, and the row gets it on the same pass.

A second case shows the unchanged path. If all fourteen inputs are the same objects as last time, every comparison returns false, `rememberedValue()` is not EMPTY, and the stored builder is reused. The row gets the identical content object, which is exactly what it gets today when the eight original inputs are unchanged.

One way to fix this is to add six more `changed5` through `changed10` locals to the inline chain. That works, but it leaves the bug easy to repeat. The list of comparisons and the builder's argument list would sit twenty lines apart inside an already long method, in different orders, with nothing to show that one mirrors the other. I would rather move the remember step out of invoke into its own method and split it in two. One method compares inputs. One method constructs the builder from the same fields. A reader can then set the two side by side and see that every constructor argument is also compared.

That is the rewrite I am going for. invoke keeps its structure: node creation, title, start position, padding, arrangement and the lazy row call. Where the comparison block used to be, it now asks `rememberItemsBuilder(composer)` for the content. That method calls `builderInputsChanged(composer)` first, then reads `rememberedValue()`, and builds and stores a new builder through `newItemsBuilder()` when something changed or nothing has been stored. The three methods read the instance fields directly, because the locals that invoke copied ratio, the two styles and the two content lambdas into existed only to feed the inline block.

The order of composer calls matters. The slot-based change tracking depends on the same calls happening in the same order on every pass. I keep all comparisons before `rememberedValue()`, as today. I keep the eight original comparisons in their current order and append the six new ones in the order the builder takes them. Each comparison is still combined with the non-short-circuit `|`. If a short-circuiting `||` skipped a later comparison after an earlier change, that input's stored value would not be updated, and the slots would drift out of step on the next pass. The comment explaining this moves with the code.

For the six new inputs I use `composer.changed(...)`, the same call the file already uses for `sizeRange`, the styles and the content lambdas. I am not switching them to `changedInstance`. Only `node` uses identity comparison today, and nothing in this file suggests the gutters or spacing sources need different treatment. If it turns out the spacing sources override equals in a way that makes distinct sources compare equal, that would need a second look, but probably they do not.

The edge cases stay as they are. On the first pass `rememberedValue()` returns EMPTY, so the builder is created regardless of the comparisons. The comparisons still run first so that all fourteen values are recorded. Whenever the whole group is skipped through `skipToGroupEnd`, no comparison runs at all, as today. The per-item constructor, which leaves every section field null, is unaffected because it only ever serves the four-argument invoke.

Some comments in the file become false and need mending. The class header says the builder is "rebuilt only when a compared input changes". That is still technically true, but it implies some inputs are not compared, so I reword it to say the builder is rebuilt when any value it is built from changes. The comment on `startGutter` says the trailing fields are not compared. That is now wrong, so I replace it with one that says they are compared along with the rest. The inline comment before the lazy row call still fits.

Callers see no signature change. Both constructors, all public fields and both invoke overloads keep their shapes, and the three new methods are private. The behaviour callers can notice is the point of the task. A section whose gutters or spacing sources change now gets a fresh builder. The one cost is six more compared slots per section, which I think is acceptable for correctness.

A test should compose a section twice, with every input identical except one of the six previously ignored fields. It should assert that the content handed to the row is a new ListItemsBuilder holding the new value. A second check should compose twice with all fourteen inputs identical and assert that the same builder instance is reused. That pins down that the extra comparisons did not turn every pass into a rebuild.

@@ -3,7 +3,8 @@
  * title and a lazy row of its items. The two-argument invoke drives the composer by hand. It
  * creates or reuses the column node, then chooses where the row starts scrolling and its padding
  * and spacing. It also builds a ListItemsBuilder that supplies the items. The builder is kept in
- * the composer's remembered slot and rebuilt only when a compared input changes. The four-argument
+ * the composer's remembered slot and rebuilt whenever any value it is built from changes, since
+ * every one of its constructor arguments is compared with the value stored last time. The four-argument
  * invoke serves the per-item construction form and returns itemContent's result for the item at
  * the given index.
  */
@@ -49,8 +50,9 @@
     public final Function2 trailingContent;
 
     /**
-     * This field and the ones below it reach ListItemsBuilder, but they are not among the inputs
-     * compared before the builder is rebuilt.
+     * This field and the ones below it reach ListItemsBuilder. Like the other builder inputs they
+     * are compared before the builder is reused, so a new gutter or spacing source always reaches
+     * the row.
      */
     public final FocusRequesterValidator startGutter;
 
@@ -169,31 +171,10 @@
             ContentPadding contentPadding = new ContentPadding(edge, 10.0F, edge, 10.0F);
             float gap = selectable ? 20.0F : 12.0F;
             SpacedArrangement arrangement = new SpacedArrangement(gap, true, new Errors2((byte) 6));
-            // Each input is compared with what the composer stored last time. The
-            // non-short-circuit | makes sure every comparison is made, even after one has already
-            // reported a change.
-            boolean nodeChanged = composer.changedInstance(node);
-            float ratio = this.ratio;
-            boolean changed = nodeChanged | composer.changedFloat(ratio) | composer.changedInt(index)
-                    | composer.changed(sizeRange);
-            ListTransform selectedStyle = this.selectedStyle;
-            boolean changed1 = changed | composer.changed(selectedStyle);
-            ListTransform unselectedStyle = this.unselectedStyle;
-            boolean changed2 = changed1 | composer.changed(unselectedStyle);
-            Function2 leadingContent = this.leadingContent;
-            boolean changed3 = changed2 | composer.changed(leadingContent);
-            Function2 trailingContent = this.trailingContent;
-            boolean changed4 = changed3 | composer.changed(trailingContent);
-            Object content = composer.rememberedValue();
-            // The builder is rebuilt when any compared input changed or nothing has been
+            // The builder is rebuilt when any value it is built from changed or nothing has been
             // remembered yet. Otherwise the stored one is reused, so the row keeps the same
             // content object.
-            if (changed4 || content == ComposerEmpty.EMPTY) {
-                content = new ListItemsBuilder(node, ratio, index, sizeRange, startGutter, endGutter, selectedStyle,
-                        unselectedStyle, leadingContent, titleSpacing, subtitleSpacing, iconSpacing, actionSpacing,
-                        trailingContent);
-                composer.updateRememberedValue(content);
-            }
+            Object content = rememberItemsBuilder(composer);
             // The lazy row receives the remembered state, padding, arrangement and builder. The
             // null and false arguments are left to the callee.
             LazyLists.lazyRow(null, pageState, contentPadding, arrangement, null, null, false, null,
@@ -206,4 +187,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the builder the row should use. The one stored in the composer's remembered slot is
+     * reused while every input it was built from compares equal to the value stored last time. A
+     * new one is built and stored as soon as any input differs or nothing has been remembered yet.
+     */
+    private Object rememberItemsBuilder(Composer composer) {
+        // The comparisons run before the remembered value is read, so the composer visits its
+        // slots in the same order on every pass.
+        boolean changed = builderInputsChanged(composer);
+        Object content = composer.rememberedValue();
+        if (changed || content == ComposerEmpty.EMPTY) {
+            content = newItemsBuilder();
+            composer.updateRememberedValue(content);
+        }
+        return content;
+    }
+
+    /**
+     * Compares every value that newItemsBuilder hands to ListItemsBuilder with what the composer
+     * stored last time. The set compared here must match the builder's arguments exactly. An input
+     * left out would let a stale builder survive a change to it.
+     */
+    private boolean builderInputsChanged(Composer composer) {
+        // The non-short-circuit | makes sure every comparison is made, even after one has already
+        // reported a change, so each stored value is brought up to date on every pass.
+        boolean changed = composer.changedInstance(node);
+        changed = changed | composer.changedFloat(ratio);
+        changed = changed | composer.changedInt(index);
+        changed = changed | composer.changed(sizeRange);
+        changed = changed | composer.changed(selectedStyle);
+        changed = changed | composer.changed(unselectedStyle);
+        changed = changed | composer.changed(leadingContent);
+        changed = changed | composer.changed(trailingContent);
+        // The gutters and spacing sources are captured by the builder as well, so a new one has to
+        // rebuild it just like a new style or content lambda does.
+        changed = changed | composer.changed(startGutter);
+        changed = changed | composer.changed(endGutter);
+        changed = changed | composer.changed(titleSpacing);
+        changed = changed | composer.changed(subtitleSpacing);
+        changed = changed | composer.changed(iconSpacing);
+        changed = changed | composer.changed(actionSpacing);
+        return changed;
+    }
+
+    /** Builds the row's item supplier from the current section fields, each of them compared above. */
+    private ListItemsBuilder newItemsBuilder() {
+        return new ListItemsBuilder(node, ratio, index, sizeRange, startGutter, endGutter, selectedStyle,
+                unselectedStyle, leadingContent, titleSpacing, subtitleSpacing, iconSpacing, actionSpacing,
+                trailingContent);
+    }
 }
